A grouped segment query can group by the same property more than once. Base pillar columns are always projected as grouping columns. A segment column on one of those properties, or two segment columns on the same property, are each projected as another grouping column. The query then carries repeated group-by entries, and each row holds the same value under several columns. Each property should be grouped by exactly once, with the first column kept. Rollup must be respected, and the existing aggregation and isCanBeUsedInGrouping rules must stay as they are.

Today prepareColumns builds the grouped projection in three steps. Base pillar columns are cloned into GroupingPropertyHibernateDataSourceColumn projections, possibly rewritten by changeColumnsProperties when a rollup is given, and flattened into the result list in key order. Every segment column whose property is not aggregated, and which is flagged isCanBeUsedInGrouping, is cloned with a grouping projection and appended. Finally the aggregation columns are added. The only dedupe is against the aggregation properties, collected in aggregationColumnsPropertyList. Nothing checks whether a property is already being grouped by an earlier column.

That gap matters because a segment often covers a property a base pillar already covers, and segment definitions can list the same property twice. Take a pillar map with one column on "region" and segment columns on "region" and "product", with a single aggregation on "amount". The current code returns G(region) from the pillar, G(region) again from the segment, G(product), then the amount aggregation. That gives two grouping projections on the same property and a row with a redundant value. A repeated group-by adds nothing to the grouping. It can confuse anything that maps row values back to properties. Two segment columns both on "product" have the same effect among themselves.

The fix is to remember which properties are already grouped. While the pillar columns are flattened into columns, I record the property of each one's projection in a HashSet. Then each segment column is admitted only if adding its property to that set succeeds. Because the set is shared, the first segment column on a property wins and later ones on the same property are skipped. That mirrors the way the pillar columns, which come first, win over the segments.

The set is filled from the pillar columns after changeColumnsProperties has run, not from the source basePillarsColumnsMap. A rollup probably rewrites the property a pillar column groups by. Deduping against the original property would wrongly drop a segment column on a property the pillar no longer covers. It would also let through one on the rolled-up property. Reading the final projection avoids both. I guard that read with an instanceof check against IPropertyHibernateDataSourceColumn. The grouping projection is probably such a column, but the check keeps a projection of another kind from failing the whole query. Such a column is simply not recorded.

I considered deduping by comparing whole columns, or by filtering the final list at the end. Neither fits. Columns are clones with fresh projection objects, so identity or equality says nothing about the property. Filtering at the end would also run over the aggregation columns, which must stay exactly as set. Checking only at the point where a segment column is admitted keeps the pillar and aggregation handling untouched.

Other conditions keep their order and meaning. The aggregation check still comes first, so an aggregated property is never grouped by a segment column. The isCanBeUsedInGrouping flag is checked before the set is touched. That way a column that cannot be grouped does not reserve the property for a later one that can. Since the segment column's property is now read once into a local, the same value feeds the aggregation check, the set and the new grouping projection. Pillar columns themselves are not deduped against each other. They arrive already arranged by the caller, and dropping any of them would change which pillars the result carries.

With the same example, the new code returns G(region) from the pillar, G(product), then the amount aggregation. With no pillar on "region" but two segment columns on it, only the first survives. Callers will see a shorter list whenever such overlaps exist, and otherwise the same list in the same order. The comments in prepareColumns are extended to say that a property already grouped is not grouped again. The header comment still holds, since every projected non-aggregate property is still grouped. The imports gain HashSet and Set.

A test should cover four cases. A segment column on a pillar property must be left out. Two segment columns on one property must give one grouping column. A segment column not flagged for grouping must not block a later flagged one on the same property. A rollup that changes a pillar's property must make the dedupe follow the new property rather than the old one.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupingSingleSelectDescriptor extends SingleSelectDescriptor {
 
@@ -70,9 +72,17 @@
 		List<RestPropertyHibernateDataSourceColumn> columns = new LinkedList<RestPropertyHibernateDataSourceColumn>();
 
 		// The LinkedHashMap keeps the base pillar key order, so pillar columns come first in the
-		// same order they arrived.
+		// same order they arrived. The properties they group by are remembered, after any rollup,
+		// so that a segment column on one of them does not add a second grouping.
+		Set<String> groupedPropertySet = new HashSet<String>();
+
 		for (String propertyName : columnsMap.keySet()) {
-			columns.addAll(columnsMap.get(propertyName));
+			for (RestPropertyHibernateDataSourceColumn column : columnsMap.get(propertyName)) {
+				columns.add(column);
+				if (column.getPropertyHibernateDataSourceColumn() instanceof IPropertyHibernateDataSourceColumn) {
+					groupedPropertySet.add(((IPropertyHibernateDataSourceColumn) column.getPropertyHibernateDataSourceColumn()).getProperty());
+				}
+			}
 		}
 
 		// The aggregation properties are collected so that a segment column on the same property
@@ -84,15 +94,16 @@
 		}
 
 		for (RestPropertyHibernateDataSourceColumn restColumn : segmentColumns) {
-			if (!aggregationColumnsPropertyList.contains(((IPropertyHibernateDataSourceColumn) restColumn.getPropertyHibernateDataSourceColumn()).getProperty())) {
+			String property = ((IPropertyHibernateDataSourceColumn) restColumn.getPropertyHibernateDataSourceColumn()).getProperty();
+			if (!aggregationColumnsPropertyList.contains(property)) {
 				// Segment columns not flagged isCanBeUsedInGrouping are left out of the projection
-				// entirely, not added ungrouped.
-				if (restColumn.isCanBeUsedInGrouping()) {
+				// entirely, not added ungrouped. A property already grouped, by a base pillar column
+				// or an earlier segment column, is not grouped a second time.
+				if (restColumn.isCanBeUsedInGrouping() && groupedPropertySet.add(property)) {
 					// The grouping projection is set on the object returned by clone(), not on
 					// restColumn, so the caller's segmentColumns keep their original projections.
 					RestPropertyHibernateDataSourceColumn clone = restColumn.clone();
-					clone.setPropertyHibernateDataSourceColumn(new GroupingPropertyHibernateDataSourceColumn(((IPropertyHibernateDataSourceColumn) restColumn
-							.getPropertyHibernateDataSourceColumn()).getProperty()));
+					clone.setPropertyHibernateDataSourceColumn(new GroupingPropertyHibernateDataSourceColumn(property));
 					columns.add(clone);
 				}
 			}
